Scrolling the current orders list does far more work per row than the row needs. Every bind builds fresh date and price formatting objects, blanks all the text fields before filling most of them again, and reloads a placeholder image that never differs. This runs on the main thread each time a row comes into view, so it produces garbage and needless layout work just when scrolling should be smooth. Make binding a row cheap, especially when most of its content is already right. What each row shows, and how callers create and use the adapter, must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view or is refreshed. Today each call creates a Calendar, a SimpleDateFormat with its pattern, a ParsePosition, and whatever String.format needs internally. None of these depends on the order being shown. The pattern, the locales and the starting position are the same for every row, so rebuilding them is pure overhead.

The second cost is in the views. A bind starts with seven setText("") calls, two of them on orderKeyTv, and then fills five fields for any status it recognises. That makes twelve text writes where five carry information. A TextView does not treat setText as free: depending on how the view is sized, it can rebuild its text layout and request a layout pass even when the text is what it already held. Blanking first makes this worse, because the following write then always looks like a real change.

The third cost is the placeholder. The bind sets patter_square on productImage every time and never loads anything else, as its own comment says. The product name is likewise only ever emptied. Both are properties of a fresh row, not of an order, so I move them to the MyViewHolder constructor. The view fields are assigned by initialisers that run before the constructor body, so productImage and productNameTv are ready to use there.

For the date I keep one SimpleDateFormat, one ParsePosition and one Calendar as instance fields of the adapter. SimpleDateFormat is not thread safe, which is a good reason not to make it static, but binding stays on the main thread and each adapter owns its own set. The ParsePosition needs care: after parsing "2024-03-05T10:15:00" its index stands at 19, so a second parse from there would return null and setTime would throw. Resetting the index to 0 before every parse avoids that.

Holding on to these objects raises the question of time zones. The parser and the Calendar both take the device's default zone when they are created. Today that happens per bind; now it happens once per adapter. The parsed text carries no zone, and the same zone is used to read it and to break it into fields again, so the zone cancels out and the calendar date comes out the same even if the device zone changes while the list is open. The visible text still comes from DateFormat.format on each bind, so the month name keeps following the device locale.

For the price I keep a Formatter that writes into a reusable StringBuilder, with Locale.US as before. DecimalFormat is the tempting alternative and would avoid reading the format string each time, but its default rounding is half-even while %.3f rounds half-up, so some amounts could show a different last digit. A faster path is not worth a changed price. The builder has to be emptied before each use; otherwise an amount of 3.0 after 12.5 would read "K.D 12.500K.D 3.000".

For the text fields I compare before writing. A small helper checks the view's current text against the wanted text with TextUtils.equals and calls setText only when they differ. This suits the list well, because the status texts come from a handful of fixed strings and neighbouring orders probably often share them. The comparison walks at most a short string, which is cheap next to a possible layout request.

With the blanking gone, the status branch needs attention. At present a status above 4, or one between 3 and 4, matches no branch and leaves both status fields empty only because they were cleared earlier. If I simply dropped the clearing, a recycled row would keep the previous order's title. So the title and message start as empty strings, the same three conditions overwrite them, and both are always passed on to the views.

Take an order created at "2024-03-05T10:15:00" with quantity 2, status 1 and amount 12.5, in an English locale. Both the present and the new lines show "Mar 05, 2024 (2)", "Processing the Order", "We are processing your order", "K.D 12.500" and "Quantity 2". The present lines reach that with twelve text writes and an image load. The new lines need five writes at most, and none if the same row is bound again to the unchanged order. If the row last held a status 2 order, the two status fields are left alone, since statuses 1 and 2 map to the same texts.

Now take a row that last showed a status 4 order and is reused for one with status 5. The present lines blank "Dispatched" and write nothing after it. The new lines compute an empty title and message, see that they differ from what the views hold, and write the empty strings. The result is the same. A creation time that does not parse still gives a null date and still fails in setTime, so I am not quietly changing how bad data behaves.

I considered going further and remembering finished strings per order or per row. That would skip the parsing as well, but it needs a rule for when an order changes in place, and remembered month names could go stale if the device language changes without the screen being rebuilt. The fragment that uses this adapter passes in its own list, so I would rather read each order afresh. The constructor and setOnClickListener keep their signatures, and the fragment's code needs no change.

A test should bind one holder repeatedly with different orders and check all the texts after each bind: two different dates in a row to pin the position reset, 12.5 followed by a smaller amount to pin the emptied builder, and status 4 followed by 5 to pin the empty status fields. It should also check that a new row has an empty product name and the placeholder image. The class comment says that binding clears every field and resets the image, so it has to describe the new arrangement instead.

@@ -1,12 +1,14 @@
 /*
  * Lists current orders in a RecyclerView. Each row shows the order date with the total quantity, a
- * status title and message, the total amount and the quantity. onBindViewHolder clears every text
- * field and resets the image to a placeholder. It then parses the order's creation time and maps
- * the numeric status to fixed English texts. Row clicks go to a static listener that all instances
- * share, and it must be set before any tap.
+ * status title and message, the total amount and the quantity. The placeholder image and the empty
+ * product name are set once, when a row is created. onBindViewHolder parses the order's creation
+ * time and maps the numeric status to fixed English texts, and it writes a text field only when its
+ * text changes. Row clicks go to a static listener that all instances share, and it must be set
+ * before any tap.
  */
 package com.fenvedex.abc.adapters;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,15 @@
     private List<OrderData> currentOrderList;
     private static ClickListener clickListener;
     private Boolean isEng = true;
+
+    // Binding runs only on the main thread, so one set of date and price helpers serves every row.
+    private final SimpleDateFormat creationTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final ParsePosition creationTimePosition = new ParsePosition(0);
+    // The parsed date is put into this Calendar so that DateFormat can format it.
+    private final Calendar creationCalendar = Calendar.getInstance(Locale.ENGLISH);
+    // The formatter writes into priceBuilder. Locale.US fixes the decimal point.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder, Locale.US);
 
     public CurrentListAdapter(List<OrderData> currentOrderList, Boolean isEng) {
         this.currentOrderList = currentOrderList;
@@ -51,43 +63,47 @@
     public void onBindViewHolder(CurrentListAdapter.MyViewHolder viewHolder, int i) {
 
         OrderData od = currentOrderList.get(i);
-        viewHolder.orderKeyTv.setText("");
-        viewHolder.productNameTv.setText("");
-        viewHolder.productPriceTv.setText("");
-        viewHolder.quantityTv.setText("");
-        viewHolder.statusMsgTitle.setText("");
-        viewHolder.statusTv.setText("");
-        viewHolder.orderKeyTv.setText("");
-        // Only this placeholder is set. The bind loads no product image and fills no product name.
-        viewHolder.productImage.setImageResource(R.drawable.patter_square);
-
-        // The parsed date is put into this Calendar so that DateFormat can format it.
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
         // The creation time comes as the backend's date and time, e.g. "2024-03-05T10:15:00".
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(od.getCreationTime(), new ParsePosition(0)));
+        // The last parse left the position at the end of its text, so it goes back to the start.
+        creationTimePosition.setIndex(0);
+        creationCalendar.setTime(creationTimeFormat.parse(od.getCreationTime(), creationTimePosition));
         // For example, "2024-03-05T10:15:00" with a total quantity of 2 gives "Mar 05, 2024 (2)"
         // in an English locale. The month name follows the device locale.
-        String dateStr = DateFormat.format("MMM dd, yyyy", c).toString();
-        viewHolder.orderKeyTv.setText(dateStr + " (" + od.getTotalQuantity() + ")");
+        String dateStr = DateFormat.format("MMM dd, yyyy", creationCalendar).toString();
+        setTextIfChanged(viewHolder.orderKeyTv, dateStr + " (" + od.getTotalQuantity() + ")");
         // The backend's statuses: 0 pending, 1 to 3 in progress or ready for delivery, 4 in route.
+        // Any other status shows empty texts, so a reused row keeps nothing of its last order.
+        String statusTitle = "";
+        String statusText = "";
         if (od.getStatus() == 0.0f) {
-            viewHolder.statusMsgTitle.setText("Order Received");
-            viewHolder.statusTv.setText("Your order has been received");
+            statusTitle = "Order Received";
+            statusText = "Your order has been received";
         } else if (od.getStatus() <= 3.0f) {
-            viewHolder.statusMsgTitle.setText("Processing the Order");
-            viewHolder.statusTv.setText("We are processing your order");
+            statusTitle = "Processing the Order";
+            statusText = "We are processing your order";
         } else if (od.getStatus() == 4.0f) {
-            viewHolder.statusMsgTitle.setText("Dispatched");
-            viewHolder.statusTv.setText("We've dispatched ur item(s). Your order is on the way");
+            statusTitle = "Dispatched";
+            statusText = "We've dispatched ur item(s). Your order is on the way";
         }
-        // Locale.US fixes the decimal point. For example, 12.5 shows as "K.D 12.500".
-        viewHolder.productPriceTv.setText(String.format(Locale.US, "K.D %.3f",od.getTotalAmount()));
-        viewHolder.quantityTv.setText("Quantity " + od.getTotalQuantity());
+        setTextIfChanged(viewHolder.statusMsgTitle, statusTitle);
+        setTextIfChanged(viewHolder.statusTv, statusText);
+        // For example, 12.5 shows as "K.D 12.500".
+        priceBuilder.setLength(0);
+        priceFormatter.format("K.D %.3f", od.getTotalAmount());
+        setTextIfChanged(viewHolder.productPriceTv, priceBuilder.toString());
+        setTextIfChanged(viewHolder.quantityTv, "Quantity " + od.getTotalQuantity());
     }
 
     @Override
     public int getItemCount() {
         return currentOrderList.size();
+    }
+
+    // setText can cost a layout pass even when the text is the same, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +119,9 @@
         MyViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             itemLayoutView.setOnClickListener(this);
+            // The bind loads no product image and fills no product name, so both are set once here.
+            productImage.setImageResource(R.drawable.patter_square);
+            productNameTv.setText("");
         }
 
         @Override
